Delivering a user event to the registered marshalers is fragile. The whole walk runs while the marshaler list is locked, so each marshaler's handler runs under that lock. If a handler removes itself or another marshaler, the walk can silently skip a marshaler that should have received the event. If a handler waits on another thread that is registering a marshaler, the two can deadlock. If one handler throws, the remaining marshalers on that queue never see the event. Every marshaler bound to a queue should receive each event posted to it, whatever its neighbours do.

Today invokeMPXUserEventMarshalers takes the monitor of m_MPXUserEventMarshalers and holds it for the whole walk. Inside it, it enumerates the Vector with elements(), compares each marshaler's getEventQueue() with Q by reference, and calls handleMPXUserEvent on the matches. addMPXUserEventMarshaler and removeMPXUserEventMarshaler lock the same Vector. The intent, stated in the comment above the walk, is to stop add and remove from changing the list while it is being enumerated.

That intent only holds for other threads. Java monitors are reentrant, so a handler running on the queue thread can call removeMPXUserEventMarshaler and get straight in. The Vector then shifts its elements down while the Enumeration is part way through. A Vector enumeration is not fail-fast. It keeps a running index and reads whatever sits at that index, so the shift goes unnoticed.

Here is a concrete case. Marshalers A, B and C are registered in that order, all bound to queue Q, and A's handler unregisters A. After A is called, the enumeration's index is 1. The removal turns the list into B, C, so position 1 now holds C. The walk calls C and ends, and B never hears about the event. An add from inside a handler is milder, because the new marshaler is appended and simply gets called during the same walk. Removal is the case that silently loses delivery, and a marshaler dropping its own registration when it sees an event is a plausible thing for one to do.

The second problem is that foreign code runs while a lock is held. A handler probably hands work to other parts of the program. If it ever waits on a thread that is itself about to call addMPXUserEventMarshaler or removeMPXUserEventMarshaler, the queue thread holds the list monitor while that thread blocks on it, and neither can proceed. Nothing in the delivery needs the lock once it knows which marshalers to call, so holding it across the callbacks buys nothing.

The third problem is unrelated to locking, but it breaks the same promise that every bound marshaler gets the event. The calls are not protected at all. If A throws a RuntimeException, the exception leaves the loop, leaves the Runnable posted by handleMPXUserEvent, and goes to whatever the queue does with it. B and C on the same queue are simply not called for that event. One faulty listener should not starve the others.

My fix is to take a copy of the registered marshalers while holding the Vector's lock, release the lock, and walk the copy. A small private helper builds the copy: it allocates an MPXUserEvent_Marshaler array of the Vector's size and fills it with Vector.copyInto, all inside the synchronized block, so the copy reflects one consistent state of the list in registration order. The walk then uses a plain index over that array. Changes to the Vector during the walk, whether from a handler on this thread or from another thread, cannot disturb the marshalers still to be called. The list lock is held only for the copy, never while a handler runs.

I considered the other obvious option, keeping a copy-on-write array next to the Vector and refreshing it in addMPXUserEventMarshaler and removeMPXUserEventMarshaler. But m_MPXUserEventMarshalers has package visibility, and its comment only promises that access goes through the Vector's own lock. Some other class in the package could probably touch the Vector directly under that lock, and a copy kept in step only by the two methods would then go stale. Copying at delivery time under the same lock has no such gap, and the cost is one small array per queue per event, which is negligible next to a server event.

For failures, each handleMPXUserEvent call sits in a try block that catches RuntimeException and keeps only the first one. After every matching marshaler has been called, the first failure is rethrown. The queue thread still sees the same kind of exception it would see today, so its handling does not change. The only difference is that the other marshalers have been served first. I do not swallow the exception, because that would hide a real fault. I do not catch Error or checked exceptions either: handleMPXUserEvent declares none that I know of, and an Error should still go straight out. getEventQueue() stays outside the try, as it is today. A marshaler that cannot report its queue is broken in a different way, and I am not changing how that surfaces.

The reference comparison with Q stays exactly as it is, along with its comment. The only change is that non-matching marshalers are skipped with continue so that the try block can wrap just the handler call. Matching order is also unchanged, since the copy keeps the Vector's order. With no marshalers registered, the copy is a zero-length array and the walk does nothing, just as an empty enumeration did.

The example now goes differently. With A, B and C on Q and A unregistering itself, the copy is A, B, C. All three receive this event, and the next event posted to Q copies B, C and reaches only those two. If instead A throws an IllegalStateException, B and C are both called, and then the IllegalStateException propagates out of the Runnable just as it does today.

The snapshot has one visible consequence that callers should know about. A marshaler removed from another thread while an event's delivery is already under way may still receive that one event, because it was in the copy. Likewise, a marshaler added during a delivery first hears from the next event on its queue. Both are the usual behaviour for listener lists, but they are new compared with today's strict locking. So I am adding short doc comments to addMPXUserEventMarshaler and removeMPXUserEventMarshaler that state this. The methods themselves keep their bodies: they still lock the Vector and change it.

Some comments become false and need mending. The class header says access to the list goes through its lock, which is still true, but it should now also say that delivery uses a copy and runs handlers without the lock. It should also mention that one throwing marshaler does not keep the others from the event. The field's doc comment gets a matching sentence. The comment above the old synchronized walk, which claims the lock is held for the whole walk, goes away with that walk, and a new comment explains why walking the copy is safe.

The imports need no change. Enumeration is still used by fetchUsersOldWay, and nothing new outside the standard library is called.

A test should pin down three things. First, with three marshalers on one queue where the first removes itself in its handler, all three get the current event and only the last two get the next. Second, with a first marshaler that throws, the second and third are still called and the same exception instance reaches the caller of the Runnable. Third, a marshaler bound to a different queue is still never called, and a handler that blocks until another thread has called addMPXUserEventMarshaler completes instead of hanging.

@@ -5,7 +5,10 @@
  * one Runnable to each event queue of the parent Server_CacheManager. When a queue runs its
  * Runnable, the event and the parsed User_Data go to each registered marshaler bound to that
  * queue. The marshaler list is shared between callers and queue threads, and access to it goes
- * through a lock on the list itself.
+ * through a lock on the list itself. Delivery works on a copy of the list taken under that lock,
+ * so marshalers are called without the lock held, and a marshaler that registers or removes
+ * itself from inside its own handler neither deadlocks another thread nor makes the walk skip a
+ * neighbour. A marshaler that throws does not keep the others on its queue from the event.
  */
 package com.caltalix.starteam;
 
@@ -28,7 +31,8 @@
      */
     private String m_DELETED_USER_ID = null;
     /**
-     * Registered marshalers; read and changed only while holding a lock on this Vector.
+     * Registered marshalers; read and changed only while holding a lock on this Vector. Event
+     * delivery copies the elements under that lock and calls the copies after releasing it.
      */
     Vector m_MPXUserEventMarshalers = new Vector();
 
@@ -137,24 +141,56 @@
     private void invokeMPXUserEventMarshalers(MPXEventQueue Q,
         MPXObjectEvent MPXEvent, User_Data data)
     {
-        // Holding the list lock for the whole walk keeps add and remove from changing the Vector
-        // during enumeration.
+        MPXUserEvent_Marshaler[] marshalers = getMPXUserEventMarshalers();
+        RuntimeException firstFailure = null;
+
+        // The walk runs over the copy without the list lock, so a handler may add or remove
+        // marshalers, itself included, without disturbing the marshalers still to be called.
+        for (int i = 0; i < marshalers.length; i++)
+        {
+            MPXUserEvent_Marshaler marshaler = marshalers[i];
+
+            // Compares by reference, so a marshaler receives only events posted to the exact
+            // queue it reports.
+            if (marshaler.getEventQueue() != Q)
+                continue;
+
+            try
+            {
+                marshaler.handleMPXUserEvent(MPXEvent, data);
+            }
+            catch (RuntimeException x)
+            {
+                // The remaining marshalers still get the event; the first failure is passed on
+                // to the queue once every marshaler has been called.
+                if (firstFailure == null)
+                    firstFailure = x;
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Returns a copy of the registered marshalers, taken while holding the list lock, in
+     * registration order.
+     */
+    private MPXUserEvent_Marshaler[] getMPXUserEventMarshalers()
+    {
         synchronized (m_MPXUserEventMarshalers)
         {
-            for (Enumeration e = m_MPXUserEventMarshalers.elements();
-                e.hasMoreElements();)
-            {
-                MPXUserEvent_Marshaler marshaler = (MPXUserEvent_Marshaler)
-                    e.nextElement();
-
-                // Compares by reference, so a marshaler receives only events posted to the exact
-                // queue it reports.
-                if (marshaler.getEventQueue() == Q)
-                    marshaler.handleMPXUserEvent(MPXEvent, data);
-            }
-        }
-    }
-
+            MPXUserEvent_Marshaler[] marshalers =
+                new MPXUserEvent_Marshaler[m_MPXUserEventMarshalers.size()];
+            m_MPXUserEventMarshalers.copyInto(marshalers);
+            return marshalers;
+        }
+    }
+
+    /**
+     * Registers a marshaler. One added while an event is being delivered first receives the
+     * next event posted to its queue.
+     */
     public void addMPXUserEventMarshaler(
         MPXUserEvent_Marshaler marshaler)
     {
@@ -164,6 +200,10 @@
         }
     }
 
+    /**
+     * Unregisters a marshaler. One removed while an event is being delivered may still receive
+     * that event, but none whose delivery begins after the removal returns.
+     */
     public void removeMPXUserEventMarshaler(
         MPXUserEvent_Marshaler marshaler)
     {
